Code that cares about only one ad load or one ad display has to register a listener on the cache and remember to remove it in every callback that can end the wait. If it forgets, the listener stays registered and keeps receiving events for later ads. Let a caller register a listener that lasts until the ad is loaded, shown or closed, as the caller chooses, or until the first error. It should still receive that last event, be free to register again from it, and never cut short a permanent registration. Existing registrations must behave as before.

The cache has one kind of registration. addListener puts a listener into one of two lists, and it stays there until removeListener or clearListeners takes it out. The notify methods read those lists but never change them, so an event such as onClosed has no effect on who hears the next one.

That is awkward for a caller that waits for a single outcome. It has to call removeListener from onLoaded, onShown or onClosed, and also from onError and onErrorDetail, because notifyError and notifyErrorCode reach listeners through two different callbacks. Missing one of these leaves the listener behind. The header comment says the Activity is held only weakly, yet a forgotten listener is held strongly, and if it refers to a screen it probably keeps that screen alive anyway.

The need is therefore a registration with an end that the cache itself enforces. I offer three ends, LOADED, SHOWN and CLOSED, because these are the points a waiting caller is likely to care about. SHOWN matters because an embedded ad may stay on screen and never report onClosed, so a choice between loaded and closed alone would leave such callers without a usable end.

Any error also ends the registration, whichever end was chosen. After a failure the awaited event may never come, and a listener that waits for it would be exactly the leftover I want to avoid. The price is that notifyError does not say whether a load or a show failed. A show attempt that fails while a load is running also ends a listener waiting for LOADED. That listener has received the error, so it is not left in the dark, and the comment on the new method states the rule.

Another way would be to wrap the listener in an object that forwards each callback and removes itself at the end. I decide against it for two reasons. The wrapper would not equal the listener the caller passed, so removeListener and the duplicate check, which both compare with equality, would stop recognising it. It would also hide a ListenerHelper from the type check in addListener and place it among the ordinary listeners. Keeping the real listener in the usual list and recording its term separately avoids both problems and preserves the delivery order.

The terms live in a small list, termedListeners, searched with ==. A hash map would be shorter, but it would rely on hashCode where the present code relies only on equality. The list has to be declared above the init block, because that block calls addListener during construction and addListener now touches the list.

The moment of removal matters. If the cache removed the listener after delivering the event, a listener that registers itself again inside onClosed would have its fresh registration deleted straight away. receiversEnding therefore takes the snapshot from allListeners first, removes the listeners whose term ends, and returns the snapshot. The ending event still reaches them, while anything they register from the callback counts as new. It also means that a listener which triggers another failure from within onError is not called again for that second failure, unless it has registered again.

As an example, take a listener that should follow one display, and the sequence notifyLoaded, notifyShown, notifyClosed, notifyLoaded. Registered through addListener, as it must be today, it gets four calls and is still registered afterwards. Registered through addListenerUntil with CLOSED, it gets onLoaded, onShown and onClosed, and the second onLoaded does not reach it. With LOADED it gets only the first onLoaded.

The error path works the same way. AdChain calls notifyErrorCode with 214, so with the message "timeout" every listener receives onErrorDetail with "errorCode: 214, timeout", both now and afterwards. The difference is that a listener with any of the three terms is gone once that call returns, whereas today it remains. The call to onErrorCode still follows the delivery.

The two kinds of registration can meet on the same listener, and a permanent one has to win. If a listener is already registered without a term, addListenerUntil leaves it alone and returns false, because otherwise one part of the program could silently end a registration that another part depends on. In the other direction, addListener drops an existing term, so a caller that asks for a permanent registration gets one. If the listener already has a term, the later call sets the new term, and the listener keeps its place in the order.

addAllListeners needs separate care. When the ordinary list is empty, it appends its input directly and bypasses addListener. A ListenerHelper with a term could sit in the secondary list at that moment, and its ending would then remove the newly appended entry too, since removeListener clears both lists. Dropping the terms of all incoming listeners first closes that gap and leaves both of its branches as they are.

removeListener and clearListeners have to forget the terms as well. A stale entry would otherwise survive a removal, and it would go on holding the removed listener strongly. Since receiversEnding itself uses removeListener, one place keeps the lists and the terms consistent.

For existing callers, nothing should change. Without any terms, receiversEnding removes nothing and returns the result of allListeners, so the same listeners get the same events in the same order. RefillAdLoader, for one, goes on calling notifyError as it does now. The new method is an ordinary public member of the abstract class and not an override of anything, so code that holds the cache only through an interface has to use the class type to reach it. One limit remains: a reward that arrives after onClosed does not reach a listener with the term CLOSED, and the comment says so.

Tests should use a small subclass that exposes the notify methods. They should pin down that each term ends with its own event and with both error paths, and that the ending event is delivered exactly once. They should also cover a listener that registers again from its last callback, a permanent listener that survives an addListenerUntil call returning false, and a ListenerHelper with a term that passes through addAllListeners while the ordinary list is empty. The last case needs clearListeners first, because the constructor already registers NoOpAdListener.

@@ -3,7 +3,9 @@
  * instances apart from all others, and each notify method sends one event with this cache's oid to
  * the ordinary listeners first, then to the helper ones. Subclasses supply getAd, isFullscreen and
  * loading. requireFullscreenAd and requireEmbeddedAd check the cached ad's type before showing and
- * report failures through notifyError instead of throwing. The Activity is held only weakly.
+ * report failures through notifyError instead of throwing. The Activity is held only weakly, while
+ * listeners are held strongly until removeListener or clearListeners takes them out, or until the
+ * term given to addListenerUntil ends.
  */
 package ad.scene
 
@@ -42,6 +44,47 @@
      */
     private fun allListeners() = listeners + secondaryListeners
 
+    /**
+     * How long a listener registered through addListenerUntil stays. A term ends with the event
+     * named here or with any error, because after a failure that event may never come.
+     */
+    enum class ListenerTerm {
+        /** Ends with onLoaded. */
+        LOADED,
+
+        /** Ends with onShown; also suits ads that stay on screen and never report onClosed. */
+        SHOWN,
+
+        /** Ends with onClosed. */
+        CLOSED
+    }
+
+    private class TermedListener(val listener: AdListener2, val term: ListenerTerm)
+
+    /**
+     * One entry for each listener that has a term. The listener itself is also in one of the two
+     * lists above and gets its events from there; a listener without an entry here is permanent.
+     */
+    private val termedListeners = ArrayList<TermedListener>()
+
+    /**
+     * Makes the listener permanent if it is registered; returns whether it had a term.
+     */
+    private fun dropTerm(listener: AdListener2): Boolean =
+        termedListeners.removeAll { it.listener == listener }
+
+    /**
+     * Returns the receivers of an event that ends the given term, or every term if it is null, and
+     * removes the listeners whose term is over. They are still in the returned list, so they get
+     * this last event. Removing them before it is sent lets them register again from the callback.
+     */
+    private fun receiversEnding(term: ListenerTerm?): List<AdListener2> {
+        val receivers = allListeners()
+        val ended = termedListeners.filter { term == null || it.term == term }
+        ended.forEach { removeListener(it.listener) }
+        return receivers
+    }
+
     init {
         // Added through addListener at construction; if NoOpAdListener lands in listeners, that
         // list starts non-empty and addAllListeners takes its per-item path until the list is
@@ -68,6 +111,7 @@
     }
 
     final override fun removeListener(listener: AdListener2) {
+        dropTerm(listener)
         listeners.removeAll { t ->
             t == listener
         }
@@ -82,6 +126,7 @@
 
 
     final override fun clearListeners() {
+        termedListeners.clear()
         listeners.clear()
         secondaryListeners.clear()
     }
@@ -93,15 +138,43 @@
 
 
     final override fun addListener(listener: AdListener2) {
+        // A plain registration is permanent, even if the listener was registered with a term.
+        dropTerm(listener)
         // ListenerHelper instances go to the secondary list; in either list, an equal entry
-        // already present makes the call a no-op.
+        // already present is kept and not added again.
         if (listener is ListenerHelper) {
             if (!secondaryListeners.contains(listener)) secondaryListeners.add(listener)
             return
         }
         if (listeners.none { it == listener }) listeners.add(listener)
     }
+
+    /**
+     * Registers a listener that is removed by itself when its term ends. It gets every event up to
+     * and including the one that ends the term, and nothing after that: with CLOSED, for example,
+     * a reward that arrives after onClosed does not reach it.
+     *
+     * Any error ends the term, whether a load or a show has failed, because the notify methods do
+     * not tell the two apart. The listener may register itself again from its last callback.
+     *
+     * A listener that already has a term gets the new one and keeps its place in the order. A
+     * listener that is already registered permanently stays so.
+     *
+     * @return false if the listener was already registered permanently and the term was ignored
+     */
+    fun addListenerUntil(listener: AdListener2, term: ListenerTerm): Boolean {
+        val registered = listeners.contains(listener) || secondaryListeners.contains(listener)
+        val hadTerm = dropTerm(listener)
+        if (registered && !hadTerm) return false
+        addListener(listener)
+        termedListeners.add(TermedListener(listener, term))
+        return true
+    }
+
     override fun addAllListeners(list: List<AdListener2>) {
+        // These registrations are permanent too. The direct append below bypasses addListener, so
+        // the terms are dropped here for both paths.
+        list.forEach { dropTerm(it) }
         // With an empty listeners list the input is appended unchanged, skipping the duplicate
         // check and the ListenerHelper routing that addListener does; otherwise each item goes
         // through addListener.
@@ -164,7 +237,7 @@
     }
 
     protected fun notifyLoaded() {
-        allListeners().forEach { t -> t.onLoaded(getOid()) }
+        receiversEnding(ListenerTerm.LOADED).forEach { t -> t.onLoaded(getOid()) }
     }
 
     protected fun notifyOpened() {
@@ -172,13 +245,16 @@
     }
 
     protected fun notifyError(errorMsg: String) {
-        allListeners().forEach { t -> t.onError(getOid(), errorMsg) }
+        // null: an error ends every term.
+        receiversEnding(null).forEach { t -> t.onError(getOid(), errorMsg) }
     }
 
     protected fun notifyErrorCode(errorCode: Int, errorMsg: String) {
         // Listeners get onErrorDetail, not onError, with code and message joined, e.g. 3 and
-        // "timeout" become "errorCode: 3, timeout".
-        allListeners().forEach { l -> l.onErrorDetail(getOid(), "errorCode: $errorCode, $errorMsg") }
+        // "timeout" become "errorCode: 3, timeout". Like notifyError, this ends every term.
+        receiversEnding(null).forEach { l ->
+            l.onErrorDetail(getOid(), "errorCode: $errorCode, $errorMsg")
+        }
         onErrorCode(errorCode,  errorMsg)
     }
 
@@ -187,11 +263,11 @@
     }
 
     protected fun notifyClosed() {
-        allListeners().forEach { t -> t.onClosed(getOid()) }
+        receiversEnding(ListenerTerm.CLOSED).forEach { t -> t.onClosed(getOid()) }
     }
 
     protected fun notifyShown() {
-        allListeners().forEach { t -> t.onShown(getOid()) }
+        receiversEnding(ListenerTerm.SHOWN).forEach { t -> t.onShown(getOid()) }
         onShown()
     }
 
